Recording how far a destination has replicated is awkward when the caller does not know whether the destination already has a status record. One operation refuses a missing record and the other refuses an existing one, so each caller has to try both and cope with another writer creating the record in between. Please let callers record the last replication index for a destination in one call, whether or not a record exists, including when someone else creates it at the same moment. The existing operations must behave as they do now, and their documentation should point to the new option.

The contract offers two ways to write an index, and each covers only half of the situations. The add operation is documented to reject the call with DuplicateDataException if a record already exists, and update is documented to throw DataNotFoundException if the record was not found. That strictness is useful to a caller who knows which state it is in. A caller who only wants to say "this destination is now at this index" has to discover the state by failing. Both DataListenerImpl and DataTransferHelper call update and add with the same two arguments, so the need is real in the program and probably handled by hand in each place.

The hand-written sequence also has a gap that is easy to miss. If update finds nothing and add follows, another writer can create the record between the two calls. The add then fails with DuplicateDataException even though the caller's intent is perfectly satisfiable. Since the rule about which failure means what belongs to this contract, I want the sequence to live here, next to the two operations whose exceptions it interprets, and not be repeated by everyone who uses them.

I am adding addOrUpdate as a default method. An abstract method would force ReplicationStatusAccessSql, which implements this interface, to change at once, and any other implementation too. A single database merge statement would be tighter, but it depends on the SQL dialect and belongs in the implementation, which stays free to override the method later. Loosening add or update instead would be wrong: callers may rely on the rejection, and the documented exceptions would become false. The cost is that default methods need Java 8 or later, so the source level of the build still has to be checked.

The order is update first, then add. A destination is created once and then moves forward many times, so the common case should finish in one call. Take a destination whose record holds 40 and a caller passing 42: update succeeds and the method returns without touching add. Now take a destination with no record and the same 42. Today a lone update ends in DataNotFoundException and nothing is stored; with the new method that exception is caught, add runs, and the record is created with 42.

The racing case is the third path. Suppose the record is missing when update runs, and another writer then adds it with 41. The add for 42 throws DuplicateDataException, which now proves that a record exists, so a second update sets it to 42. I stop there and do not loop. If the record is deleted before that second update, its DataNotFoundException goes to the caller, because a destination that is being removed at that moment is something the caller ought to hear about. That is why the exception stays in the throws clause, with its narrow meaning documented, while DuplicateDataException does not appear there at all.

InvalidArgumentException and UnexpectedDataStoreException are never caught, so a bad id or a store failure surfaces from whichever call hits it first. The method also does not compare indexes: a lower value replaces a higher one, as a plain update to a given index would, and I say so in the comment so nobody reads it as a forward-only guard. It is not atomic either. If it runs inside a surrounding transaction, whether a rejected add leaves that transaction usable depends on the database and should be checked before callers move over.

The comments on add and update gain a short pointer, and the interface comment explains when to choose which, since the choice is otherwise invisible to someone reading a single method. Tests should pin down four sequences against a simple in-memory implementation: existing record, missing record, record appearing between update and add, and record vanishing before the second update. The first should also assert that add is never called. A mocked interface will usually stub a default method, so such tests need an implementation that runs the real body.

@@ -10,11 +10,16 @@
 
 /**
  * This interface provides access to ReplicationStatus data stored in the persistence.
+ * <p>
+ * {@link #add} and {@link #update} are strict: the first requires that the destination has no
+ * record yet, the second that it already has one. Callers that only want to record the last
+ * replication index, whichever is the case, should use {@link #addOrUpdate}.
  */
 public interface ReplicationStatusAccess {
 	/**
 	 * Adds a replication status record with the lastId to the replication status table.
 	 * If a record already exists, the operation will be rejected.
+	 * Use {@link #addOrUpdate} if the destination may already have a record.
 	 * @param destinationId The id of the destination.
 	 * @param lastReplicationIndex The last replication transaction index.
 	 * @throws DuplicateDataException If a record already exists.
@@ -35,6 +40,7 @@
 	/**
 	 * This operation updates the last replication transaction index for a destination member in the
 	 * replication status table.
+	 * Use {@link #addOrUpdate} if the destination may not have a record yet.
 	 * @param destinationMemberId The id of the destination member.
 	 * @param lastReplicationIndex The index to be updated to.
 	 * @throws DataNotFoundException If the particular record was not found.
@@ -61,4 +67,32 @@
 	 */
 	Map<Id, Long> getAll() throws DataNotFoundException, UnexpectedDataStoreException;
 
+	/**
+	 * Records the last replication transaction index for a destination member, whether or not the
+	 * member already has a replication status record. A record created by another writer while this
+	 * operation is running is updated. The given index always replaces the stored one, even if it
+	 * is lower. The operation is not atomic.
+	 * @param destinationMemberId The id of the destination member.
+	 * @param lastReplicationIndex The last replication transaction index.
+	 * @throws DataNotFoundException If a record created by another writer was deleted again before
+	 * it could be updated.
+	 * @throws InvalidArgumentException If any of the arguments are invalid.
+	 * @throws UnexpectedDataStoreException If we get an exception with the data store layer.
+	 */
+	default void addOrUpdate(Id destinationMemberId, long lastReplicationIndex) throws DataNotFoundException, InvalidArgumentException, UnexpectedDataStoreException {
+		try {
+			update(destinationMemberId, lastReplicationIndex);
+			return;
+		} catch (DataNotFoundException e) {
+			// The destination has no record yet, so it is added below.
+		}
+
+		try {
+			add(destinationMemberId, lastReplicationIndex);
+		} catch (DuplicateDataException e) {
+			// Another writer added the record after the update above missed it.
+			update(destinationMemberId, lastReplicationIndex);
+		}
+	}
+
 }
